Several login and cabinet tests claim behaviour that their assertions never check, so regressions there would pass unnoticed. Nothing checks that a refused or failed sign-in opens no screen, or that "remember me" stores nothing when the password is wrong. Nothing checks that a login made without "remember me" is left unstored. The list dialog is checked for its message but not its list. A declined logout is said to keep the session, yet only the stored login is checked. The tests should verify what their comments promise.

The test class exercises sign-in, password recovery, a list dialog and the personal cabinet through Robolectric. Reading it against its own comments, I find several places where the comment states a guarantee and the assertions stop short of it. A test that promises more than it checks is a defect in the test. A later change to the app can break the promised behaviour, and the suite stays green. I want every such promise backed by an assertion, without loosening any check that is already there.

The login test first tries an unknown user and a wrong password and checks the toast texts. It then checks that `Globals.muser_id` is still -1 and that a network failure under `failing("down/", ...)` produces the network error toast. What it never checks is that a refused attempt opens no screen. A broken LoginActivity could show the wrong-password toast and still start CarierActivity, and the test would not notice. Later, `next(a, CarierActivity.class)` probably takes the first queued start, and a stray start from a failed attempt would satisfy it just as well. After the network failure, `muser_id` is not checked at all, even though that attempt must be refused too.

To express "no screen was started" in one place, I want a small private helper next to `toastAfter`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and names the activity in the failure message. The helper needs `android.app.Activity` as its parameter type, so that import joins the others. I rely on `next` probably consuming the started intent the same way. The cabinet test does that explicitly through `getNextStartedActivity()`, so after a screen has been taken, the queue should be empty again. An inline `assertNull(shadowOf(x).getNextStartedActivity())` at each place would also work. But it would appear seven times, and a named helper reads like the comments it backs.

The bigger gap in the login test concerns "remember me". The checkbox is ticked only right before the successful attempt, so the suite never asks whether a refused attempt with the box ticked stores the login. That is the case that matters. If the app wrote `PREF_LOGIN` on any attempt with the box checked, every later start would try to sign in with a bad password. So after the network failure I tick the box, keep the wrong password "secret2" that is still in the field, and expect the wrong-password toast again. I also expect `muser_id` to stay -1, `PREF_LOGIN` not to be "lg_user", and nothing to be started.

I compare with `assertNotEquals` rather than an exact value because these lines do not show what `getPrefString` returns for a key never written. It could be null or an empty string, and the check must not depend on that. Then the flow continues as before. The password becomes "secret1", the box is set to checked again through the same reference, and the existing success and auto-login checks follow unchanged.

Take the input "lg_user" with "secret2" and the box ticked. The present test never makes this attempt. Under the new lines, a correct app yields the wrong_password_error toast, `muser_id` -1 and `PREF_LOGIN` left unwritten. An app that stored the login early would leave "lg_user" there and fail the new assertion.

The opposite direction is missing too: a successful login without "remember me" must not be stored. I add a separate test with its own account, "lg_plain", created through `user(..., 2)` like the others. Its password is probably "secret1" as well, since the existing comment says the account created that way signs in only with "secret1". The test unticks the checkbox explicitly, because these lines do not show its default. It signs in, waits for `muser_id >= 0`, takes the CarierActivity start and asserts that `PREF_LOGIN` is not "lg_plain". After `reset()`, a LoginActivity built directly must leave `muser_id` at -1 and start nothing.

That last pair of checks cannot prove that an asynchronous auto-login will never happen. Without the stored login, though, there is nothing to start one, so the preference assertion carries the real weight. I put this in its own test instead of folding it into the first. That test ends with a stored login that the auto-login part depends on, and mixing the two would make both harder to read.

The list dialog test says the message must show "alongside the list" but only looks for the message text. I add a loop over `main.getResources().getStringArray(R.array.languages)`. It asserts that `dialog()` contains each entry and uses the entry as the failure message. A dialog that dropped its items while keeping the message, or the reverse, would now fail. For an entry missing from the dialog, the present test passes, and the new one reports that entry by name.

In password recovery, each refused case checks only the toast. The success case then relies on `a.isFinishing()` to show that the screen closes. Nothing guards against a screen that closes on every request, failure included. After each refused request I assert `assertFalse(a.isFinishing())`. The user has to stay on the screen to correct the input.

The cabinet test checks that a type 1 account gets the three car buttons hidden, but not that the rest stay visible. Hiding the whole container for type 1 would pass today. Following the existing comment that the container's children map one-to-one to `screens`, I check children from index 3 up to `getChildCount()` on the owner's container and expect `View.VISIBLE`. This reuses the same `findViewById(R.id.scheCar).getParent()` lookup that the carrier part already uses. After the click loop I also assert that nothing is left queued. Each click must start exactly one screen, and a click that started two would otherwise leave the extra start unseen.

The logout part is where a comment overstates its checks most clearly. "Declining with choose(1) keeps the stored login and the session" is backed only by the preference assertion. I capture `Globals.muser_id` before declining and assert that it is unchanged afterwards. I also assert that the cabinet is not finishing and that no screen was started. While the confirmation dialog is still open, `muser_id` must already be signed in and nothing may have been started. Logout should only ask at that point. If `onLogout` reset the session or opened LoginActivity before the answer, the present lines would still pass. The confirming path keeps its existing checks. Its final `next(c, LoginActivity.class)` now also benefits from the guarantee that no earlier stray start is sitting in the queue.

None of this renames anything or changes what the helpers from TestSupport are asked to do. `waitFor`, `next`, `choose`, `dialog`, `failing`, `user`, `cabinet` and `reset` are all called as they already are. The only new names are private to the class. Every existing assertion stays, and the only change to existing flow is that the checkbox in the first test is reached through a local variable. It is now ticked one attempt earlier, and the existing `setChecked(true)` before the success remains. Comments that described the checks are updated where they now say more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +47,14 @@
 		action.run();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails if the activity has asked to start a screen that the test has not yet taken with next
+	 * or getNextStartedActivity, so a refused or declined action cannot quietly open one.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull("unexpected screen started by " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,14 +73,26 @@
 		pass.setText("secret2");
 		assertEquals(a.getString(R.string.wrong_password_error), toastAfter(() -> a.onLogin(null)));
 		// A refused login leaves muser_id at -1, the not-signed-in value that logout also restores
-		// below.
-		assertEquals(-1, Globals.muser_id);
+		// below, and opens no screen.
+		assertEquals(-1, Globals.muser_id);
+		assertNothingStarted(a);
 		// The same valid-looking attempt, made while the server is put into failure by failing,
 		// must yield the network error instead of a login error.
 		failing("down/", () -> assertEquals(a.getString(R.string.network_error), toastAfter(() -> a.onLogin(null))));
+		// A network failure is refused as well: no session and no cabinet.
+		assertEquals(-1, Globals.muser_id);
+		assertNothingStarted(a);
+		// "Remember me" must only keep a login that was accepted. With the box ticked, the wrong
+		// password is still refused and nothing is stored.
+		CheckBox remember = (CheckBox) a.findViewById(R.id.checkBox1);
+		remember.setChecked(true);
+		assertEquals(a.getString(R.string.wrong_password_error), toastAfter(() -> a.onLogin(null)));
+		assertEquals(-1, Globals.muser_id);
+		assertNotEquals("lg_user", Globals.getPrefString(a, LoginRequests.PREF_LOGIN));
+		assertNothingStarted(a);
 
 		pass.setText("secret1");
-		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
+		remember.setChecked(true);
 		a.onLogin(null);
 		waitFor(() -> Globals.muser_id >= 0);
 		next(a, CarierActivity.class);
@@ -84,6 +105,28 @@
 		waitFor(() -> Globals.muser_id >= 0);
 		assertEquals("lg_user", Globals.muser_login);
 		next(again, CarierActivity.class);
+	}
+
+	@Test
+	public void loginWithoutRememberMeIsNotStored() throws Exception {
+		// The same sign-in as above but with "remember me" left unticked: it succeeds, yet the login
+		// is not kept, so a fresh LoginActivity after reset stays on the login screen.
+		user("lg_plain", 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onLogin(null);
+		LoginActivity a = next(main, LoginActivity.class).get();
+		((EditText) a.findViewById(R.id.login)).setText("lg_plain");
+		((EditText) a.findViewById(R.id.pass)).setText("secret1");
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		a.onLogin(null);
+		waitFor(() -> Globals.muser_id >= 0);
+		next(a, CarierActivity.class);
+		assertNotEquals("lg_plain", Globals.getPrefString(a, LoginRequests.PREF_LOGIN));
+
+		reset();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(-1, Globals.muser_id);
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 		// list.
 		CustomDialog.show(0, R.string.warning, R.string.not_active, R.array.languages, null, main);
 		assertTrue(dialog().contains(main.getString(R.string.not_active)));
+		// Showing the message must not cost the list: every entry of the array is still there.
+		for (String item : main.getResources().getStringArray(R.array.languages))
+			assertTrue(item, dialog().contains(item));
 	}
 
 	@Test
@@ -107,6 +153,8 @@
 			((EditText) a.findViewById(R.id.login)).setText(cases[i][0]);
 			((EditText) a.findViewById(R.id.email)).setText(cases[i][1]);
 			assertEquals(a.getString(messages[i]), toastAfter(() -> a.onRecover(null)));
+			// A refused request keeps the screen open so the input can be corrected.
+			assertFalse(a.isFinishing());
 		}
 		// A known email alone is enough. Confirming the success dialog with choose(0) finishes the
 		// recovery screen.
@@ -126,6 +174,11 @@
 		CarierActivity owner = cabinet("cb_owner", 1);
 		for (int id : new int[] {R.id.scheCar, R.id.manageCars, R.id.carsHistory})
 			assertEquals(View.GONE, owner.findViewById(id).getVisibility());
+		// Only those three are hidden: the buttons after them in the same container stay available
+		// to a type 1 account.
+		ViewGroup ownerButtons = (ViewGroup) owner.findViewById(R.id.scheCar).getParent();
+		for (int i = 3; i < ownerButtons.getChildCount(); i++)
+			assertEquals(View.VISIBLE, ownerButtons.getChildAt(i).getVisibility());
 		reset();
 		CarierActivity c = cabinet("cb_carrier", 2);
 		for (int id : new int[] {R.id.scheCar, R.id.manageCars, R.id.carsHistory})
@@ -139,14 +192,24 @@
 			buttons.getChildAt(i).performClick();
 			assertEquals(screens[i].getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left queued after the loop.
+		assertNothingStarted(c);
 
 		// Stores a login so the two logout paths below can show whether it survives.
 		Globals.savePrefString(c, LoginRequests.PREF_LOGIN, "cb_carrier");
+		// Logout only asks first: until the dialog is answered the session stays and no screen opens.
 		c.onLogout(null);
 		assertTrue(dialog().contains(c.getString(R.string.logout_confirm)));
-		// Declining with choose(1) keeps the stored login and the session.
+		assertTrue(Globals.muser_id >= 0);
+		assertNothingStarted(c);
+		// Declining with choose(1) keeps the stored login and the session: muser_id is unchanged,
+		// the cabinet stays open and no login screen is started.
+		int session = Globals.muser_id;
 		choose(1);
 		assertEquals("cb_carrier", Globals.getPrefString(c, LoginRequests.PREF_LOGIN));
+		assertEquals(session, Globals.muser_id);
+		assertFalse(c.isFinishing());
+		assertNothingStarted(c);
 		c.onLogout(null);
 		// Confirming clears the stored login to an empty string, resets muser_id to -1 and returns
 		// to the login screen.
